The interact screen loses track of its two page fragments once the activity is recreated, for example after rotation or after the process is restored. The fragment manager brings the pages back, but the screen never learns about them. From then on, refresh broadcasts, answer and reject updates, pausing on tab switch or onPause, and the error screen's retry all silently do nothing. The screen should always reach the right page for each tab, however and in whatever order the pages came into being. Incoming updates and reloads must keep working for the whole life of the screen.

Today every page fragment is reachable only through fList, an ArrayList that the adapter's getItem fills as a side effect. Page 0 appends newInstance(1) when the list is empty. Page 1 appends newInstance(2) when the list holds fewer than two entries. Everything else in the activity goes through that list after checking its size: onPageSelected, the refresh receiver, updataFragment and onPause.

The weakness is that FragmentPagerAdapter does not call getItem every time it needs a page. Its instantiateItem first looks in the fragment manager for a fragment tagged for that position, and it calls getItem only when none is found. When the activity is recreated, the fragment manager restores both pages by itself. The new activity instance starts with an empty fList, and getItem is never called. Every guard of the form fList.size() > 0 then fails forever.

Take a BR_TYPE of UPDATA_LEFT sent after a rotation. It is never delivered to the restored page. For users whose gender is not 0, the payment completion path reaches updataFragment and reloads nothing. The retry text on the error view does nothing either. The screen looks alive but ignores every push meant for its pages.

There is a second, smaller fault in the same code. The slot a fragment lands in depends on the order in which the pager asks, not on the position. Suppose position 1 is requested while the list is empty. It appends newInstance(2) at index 0. A following request for position 0 sees a size of 1 and returns fList.get(0), which is the same page-2 fragment. That would probably make the fragment manager reject the second add, and at best it mixes up the pages. In a fresh start the pager asks for 0 first, so this rarely fires. But nothing in the code enforces that order.

The natural hook that sees both the created and the restored case is instantiateItem. It returns whichever fragment the pager will actually use for a position, either a fresh one from getItem or the one found in the fragment manager. So I override instantiateItem in ListPaperAdapter, call super, and record the result in a fixed slot indexed by position. getItem becomes a pure factory: position 0 gives newInstance(1) and position 1 gives newInstance(2). This is the position-plus-one rule the old code followed in the common order. Caching in getItem is no longer needed, because the fragment manager already ensures getItem runs once per position per fragment lifetime.

An alternative the code suggests is to keep fList and rebuild it from getSupportFragmentManager().getFragments() in onCreate. That would rely on the order of that list and on the adapter's private tag format, and it would still leave the order bug in getItem. Recording in instantiateItem avoids both problems and needs no knowledge of tags.

For storage I replace the growing list with an array of PAGE_COUNT slots, and I name the positions PAGE_TA and PAGE_ME. A slot means "the page at this position", so the size checks disappear. A small getPage helper returns null for an out-of-range position or a slot not yet filled. Two helpers, pausePage and reloadPage, hold the null check in one place. reloadPage does exactly what updataFragment did per page: pageOnPause, page = 1, then getData. updataFragment then loops over the positions, and onPause pauses each position.

The mapping of broadcasts to pages must not change. UPDATA_RIGHT and UPDATA_REJECT went to index 0, which held the newInstance(1) page, and UPDATA_LEFT went to index 1. They now go to PAGE_TA and PAGE_ME respectively. The if/else-if chain keeps its order and its combined conditions, and BR_TYPE values that match no branch still change nothing. The pay and fragment flags are still checked first and are untouched.

onPageSelected keeps its if/else on the radio buttons. Only the pause calls change, to pausePage(PAGE_ME) when position 0 is shown and pausePage(PAGE_TA) otherwise, which matches the old index choice. The radio button click handlers switch to the named positions, with the same values 0 and 1.

A few edge cases need care. A restored page sits in the fragment manager before the ViewPager populates, so a broadcast arriving in between still finds an empty slot. That matches the old "not created yet" behaviour and is harmless. FragmentPagerAdapter.destroyItem only detaches, so a recorded reference stays the fragment the manager will reattach. With two pages and the default offscreen limit, neither page is ever detached anyway. Each recreated activity gets a fresh array, and its own pager fills it through instantiateItem, so no reference to a fragment from a dead activity survives.

The ArrayList import is no longer used once fList goes away. ViewGroup becomes necessary for the instantiateItem signature. fList was package-private and is probably not touched from outside this class; the fragments live in another package and cannot reach it. The public constants, setHead, setQuestion, setRedNum, matchId and hasDifQues that the fragment and the match list use stay as they are. The class comment, the field comment and the adapter comment all describe fList, so they must be rewritten to the slot model.

Here are two concrete walks. On a fresh start the pager asks for position 0, then 1. Under the old lines fList becomes [newInstance(1), newInstance(2)]. Under the new lines the slots become newInstance(1) and newInstance(2). That is the same result, so UPDATA_RIGHT still reaches the first page. After a rotation with the pager on position 1, the old lines leave fList empty. A broadcast with BR_TYPE 0 (UPDATA_LEFT) and a MatchQuestion falls through all three branches, and nothing happens. Under the new lines both instantiateItem calls record the restored fragments, and updataTalkLeft runs on the page at position 1.

A test should pin down a few things. The fragment returned for each position carries the newInstance argument equal to position plus one, whatever order the positions are requested in. After the activity is recreated, a UPDATA_REJECT broadcast reaches the restored first page, and a PAY_RECEIVER-free UPDATA_FRAGMENT_RECEIVER broadcast makes both restored pages reload from page 1. The existing check that MATCH_ID is read from the launching intent should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen for interacting with one matched user: it shows their avatar and name, lets the user pick
- * a question and ask it, and hosts two paged lists of talk entries. Fragments created lazily by
- * the pager adapter are kept in fList, and the activity's other methods reach them only through
- * that list after checking its size. Outside callers feed it data through setHead, setQuestion,
+ * a question and ask it, and hosts two paged lists of talk entries. Each page fragment is recorded
+ * in a fixed slot for its pager position whenever the adapter hands it to the pager, whether it
+ * was just created or restored by the fragment manager, and the activity's other methods reach the
+ * pages only through getPage. Outside callers feed it data through setHead, setQuestion,
  * setRedNum and error. Asking posts a signed request; the reply either finishes the ask or opens
  * payment. A broadcast receiver registered for the activity's lifetime later completes paid asks
  * and pushes updates into the pages.
@@ -23,6 +24,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -54,8 +56,6 @@
 import com.garravex.wangwangpei.widget.DragTopLayout;
 import com.garravex.wangwangpei.widget.RoundedImageView;
 
-import java.util.ArrayList;
-
 import rx.Subscriber;
 
 public class InteractActivity extends BaseActivity {
@@ -79,11 +79,18 @@
     public int matchId;// 配对ID
     private Interact interact;
     /**
-     * Index 0 is the page made with newInstance(1), index 1 the one made with newInstance(2).
-     * Entries exist only after the adapter has asked for them, which is why every access checks
-     * the size first.
-     */
-    ArrayList<InteractVpFragment> fList = new ArrayList<>();
+     * Pager positions. PAGE_TA holds the page made with newInstance(1), PAGE_ME the one made with
+     * newInstance(2); the number passed to newInstance is always the position plus one.
+     */
+    private static final int PAGE_TA = 0;
+    private static final int PAGE_ME = 1;
+    private static final int PAGE_COUNT = 2;
+    /**
+     * One slot per pager position, filled by ListPaperAdapter.instantiateItem for both freshly
+     * created and restored fragments. A slot stays null until the pager has asked for that
+     * position, so every access goes through getPage and checks for null.
+     */
+    private final InteractVpFragment[] pages = new InteractVpFragment[PAGE_COUNT];
     public Question question;// 选择的问题
     private Dialog loadDialog;// 加载进度条
     private AskQuestionResult askQuestionResult;
@@ -153,20 +160,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the page at fList index 0, so that tab is checked and the other
-                // fragment is paused; any other position does the reverse.
-                if (position == 0) {
+                // Position PAGE_TA checks that tab and pauses the PAGE_ME page; any other position
+                // does the reverse.
+                if (position == PAGE_TA) {
                     rbInteractTa.setChecked(true);
                     rbInteractMe.setChecked(false);
-                    if (fList.size() > 1 && fList.get(1) != null) {
-                        fList.get(1).pageOnPause();
-                    }
+                    pausePage(PAGE_ME);
                 } else {
                     rbInteractMe.setChecked(true);
                     rbInteractTa.setChecked(false);
-                    if (fList.size() > 0 && fList.get(0) != null) {
-                        fList.get(0).pageOnPause();
-                    }
+                    pausePage(PAGE_TA);
                 }
             }
 
@@ -197,12 +200,12 @@
                 break;
             case R.id.rb_interact_ta:
                 // Changing the page also fires onPageSelected, which sets the same checks again.
-                vpInteract.setCurrentItem(0);
+                vpInteract.setCurrentItem(PAGE_TA);
                 rbInteractTa.setChecked(true);
                 rbInteractMe.setChecked(false);
                 break;
             case R.id.rb_interact_me:
-                vpInteract.setCurrentItem(1);
+                vpInteract.setCurrentItem(PAGE_ME);
                 rbInteractTa.setChecked(false);
                 rbInteractMe.setChecked(true);
                 break;
@@ -247,8 +250,10 @@
     }
 
     /**
-     * Always serves two pages and returns the instances cached in fList, so repeated getItem calls
-     * for a position yield the same fragment.
+     * Serves PAGE_COUNT pages. getItem only builds a fresh fragment; the fragment manager calls it
+     * for a position only when it holds no fragment for that position yet, and otherwise reuses the
+     * one it has, including fragments it restored after the activity was recreated. instantiateItem
+     * sees both cases, so it is where each page is recorded in its slot.
      */
     public class ListPaperAdapter extends FragmentPagerAdapter {
         FragmentManager fm;
@@ -260,29 +265,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            InteractVpFragment f = null;
-            if (position == 0) {
-                // The first call for a page creates its fragment and appends it. Page 0's fragment
-                // sits at index 0 when it is requested first.
-                if (fList.size() == 0) {
-                    f = InteractVpFragment.newInstance(1);
-                    fList.add(f);
-                }
-                f = fList.get(0);
-            } else if (position == 1) {
-                if (fList.size() > 1) {
-                    f = fList.get(1);
-                } else {
-                    f = InteractVpFragment.newInstance(2);
-                    fList.add(f);
-                }
-            }
-            return f;
+            // The page kind follows the position, not the order in which the pager asks, so
+            // position 0 always gets newInstance(1) and position 1 newInstance(2).
+            if (position == PAGE_TA || position == PAGE_ME) {
+                return InteractVpFragment.newInstance(position + 1);
+            }
+            return null;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super returns either the fragment the manager already holds for this position or
+            // the one just made by getItem; whichever it is, that is the page the pager shows.
+            Object item = super.instantiateItem(container, position);
+            if (position >= 0 && position < PAGE_COUNT && item instanceof InteractVpFragment) {
+                pages[position] = (InteractVpFragment) item;
+            }
+            return item;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
@@ -356,14 +360,16 @@
             int br_type = intent.getIntExtra(BR_TYPE, -1);
             MatchQuestion matchQuestion = (MatchQuestion) intent.getSerializableExtra("MATCH_QUESTION");
 
-            // Right-side updates and rejections go to the fragment at index 0, left-side updates
-            // to index 1, each only if that fragment exists.
-            if (br_type == UPDATA_RIGHT && fList.size() > 0 && fList.get(0) != null) {
-                fList.get(0).updataTalkRight(matchQuestion, intent.getStringExtra(VOICE_SIGNATURE), intent.getStringExtra(VOICE_SECOND));
-            } else if (br_type == UPDATA_REJECT && fList.size() > 0 && fList.get(0) != null) {
-                fList.get(0).updateRejectTalkRight(matchQuestion, intent.getStringExtra(REJECT_TXT));
-            } else if (br_type == UPDATA_LEFT && fList.size() > 1 && fList.get(1) != null) {
-                fList.get(1).updataTalkLeft(matchQuestion, intent.getStringExtra(VOICE_SIGNATURE), intent.getStringExtra(VOICE_SECOND));
+            // Right-side updates and rejections go to the PAGE_TA page, left-side updates to the
+            // PAGE_ME page, each only if that page exists.
+            InteractVpFragment taPage = getPage(PAGE_TA);
+            InteractVpFragment mePage = getPage(PAGE_ME);
+            if (br_type == UPDATA_RIGHT && taPage != null) {
+                taPage.updataTalkRight(matchQuestion, intent.getStringExtra(VOICE_SIGNATURE), intent.getStringExtra(VOICE_SECOND));
+            } else if (br_type == UPDATA_REJECT && taPage != null) {
+                taPage.updateRejectTalkRight(matchQuestion, intent.getStringExtra(REJECT_TXT));
+            } else if (br_type == UPDATA_LEFT && mePage != null) {
+                mePage.updataTalkLeft(matchQuestion, intent.getStringExtra(VOICE_SIGNATURE), intent.getStringExtra(VOICE_SECOND));
             }
         }
     };
@@ -445,19 +451,46 @@
     }
 
     /**
+     * Returns the page fragment for a pager position, or null if the position is out of range or
+     * the pager has not asked for it yet.
+     */
+    private InteractVpFragment getPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return null;
+        }
+        return pages[position];
+    }
+
+    /**
+     * Pauses the page at position if it exists.
+     */
+    private void pausePage(int position) {
+        InteractVpFragment page = getPage(position);
+        if (page != null) {
+            page.pageOnPause();
+        }
+    }
+
+    /**
+     * Pauses the page at position, resets it to page 1 and reloads it, so its list restarts from
+     * the top. Does nothing if the page does not exist.
+     */
+    private void reloadPage(int position) {
+        InteractVpFragment page = getPage(position);
+        if (page != null) {
+            page.pageOnPause();
+            page.page = 1;
+            page.getData();
+        }
+    }
+
+    /**
      * Each existing page is paused, reset to page 1 and reloaded, so its list restarts from the
      * top.
      */
     private void updataFragment() {// 更新Fragment
-        if (fList.size() > 0 && fList.get(0) != null) {
-            fList.get(0).pageOnPause();
-            fList.get(0).page = 1;
-            fList.get(0).getData();
-        }
-        if (fList.size() > 1 && fList.get(1) != null) {
-            fList.get(1).pageOnPause();
-            fList.get(1).page = 1;
-            fList.get(1).getData();
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            reloadPage(position);
         }
     }
 
@@ -471,11 +504,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (fList.size() > 0 && fList.get(0) != null) {
-            fList.get(0).pageOnPause();
-        }
-        if (fList.size() > 1 && fList.get(1) != null) {
-            fList.get(1).pageOnPause();
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            pausePage(position);
         }
     }
 
